The favourite-services settings list keeps two parallel lists. Each row takes its label from the original entries and its check state from the adapter's own copies, so the two must always stay the same length and order. The language choice, the "status 1 means active" rule and the status-plus-count update on a toggle are each written out inline. I want the rows to draw on one source, and each of those rules to be stated once. Row labels, check states, the active count and what the caller gets back must not change.

The adapter takes a list of entries and, in initServices, copies each entry's English name, Arabic name and status into a fresh object in services. After that, contents matters for two things only. getItemCount returns contents.size(), and onBindViewHolder reads the row label from contents.get(position). The check state comes from services.get(position), and toggles only ever change services. The header comment admits the cost: both lists must keep the same order and length. That is a constraint the class imposes on itself for no gain, because the copies already hold exactly the names the rows display.

If the caller's list later changes size, getItemCount follows contents while services stays as it was built. The first bind past the end of services then fails on services.get(position). Nothing in the class needs contents after construction, so the simplest fix for the awkwardness is to stop consulting it. getItemCount should return services.size(), and the label should come from the same ServiceFilter that supplies the check state. For any list where the two agree today, which is every correct use, the row count and the labels come out identical.

The other duplication is in the rules themselves. "Active" means getStatus() == 1, and that comparison appears once in initServices and once in onBindViewHolder. The language choice is an if/else around setText. The click listener spells out both halves of the status update, setStatus(1) with activeservicesnum++ and setStatus(0) with activeservicesnum--. The copy step in initServices is a constructor call and three setter calls inside an index loop. Each of these is a single idea, and giving each one a small private helper makes the bind method read as what it does. The helpers are copyOf, isActive, displayName and setActive.

I am choosing helpers that take a ServiceFilter rather than a position. The bind method fetches services.get(position) once into a final local, and both the label and the listener use that object. Before, the listener called services.get(position) again on every tap. Because services is never structurally changed after initServices, that call returns the very same object, so holding the reference changes nothing observable. It also removes a repeated lookup.

I considered deriving activeservicesnum on demand by counting statuses in services, instead of incrementing and decrementing it. That would remove the counter bookkeeping entirely. But the field is public and static, so other classes probably read it directly, and turning it into a computed value would change how they get it. The counter stays. Its updates now live in setActive, so the rule that the count moves with the status exists in exactly one place next to the status write.

The toggle itself currently reads setChecked(!isChecked()). CheckedTextView already offers toggle(), which does precisely that, so I use it. The order stays the same: flip the mark first, then read isChecked() to decide the new state. The existing comment's example still holds. Statuses 1, 0, 1 start the count at 2. Tapping the second row flips it to checked, so setActive writes status 1 and raises the count to 3. Tapping it again flips it back, writes 0 and lowers the count to 2.

One subtle case must survive, and the comment above the check-state line describes it. A status other than 0 or 1, say 2, shows unchecked because isActive only accepts 1. A tap then checks the row, and setActive(service, true) writes 1 and adds one to the count. The initial count never included that row, since isActive was false during initServices. The result matches the present code exactly: same status written, same count movement. I am not normalising such values at copy time, because getServices hands the copies back and a caller may expect the untouched status until the user taps.

The copy step keeps its exact semantics. copyOf builds a new ServiceFilter and sets name, Arabic name and status from the source, the same three fields as before and no others. It is static because it touches no adapter state. The loop becomes a for-each over contents. The order of copies is still the order of contents, and the count starts at zero and rises once per active copy, as it does now.

displayName keeps reading PrefManager.readLanguage(context) on every call, so every bind still consults the stored language. I deliberately do not hoist that read into the constructor. That would change when a language switch takes effect for an adapter that outlives it, and the aim here is to simplify without altering behaviour. The comparison stays equals("ar") on the returned string, exactly as before.

Some comments now become false and have to be mended. The file header says rows read text from contents and that both lists must stay aligned. It should say rows read everything from services and that contents is only read when the copies are made. The constructor comment says initServices must run before any bind because onBindViewHolder reads services. Now getItemCount does too, so the comment should name both. The listener's comment should describe applying the new state to the copy and the count, and keep its worked example.

Nothing visible to callers changes. The constructor signature, getServices, the public static counter, the contents field and the ViewHolder all stay as they are. getServices still returns the live list of copies. The only difference a caller could notice is that a later change to its own list no longer affects the row count. Today such a change either has no effect or breaks binding, so no correct caller relies on it.

A test should pin down the equivalences. Build the adapter from three entries with statuses 1, 0, 1 and check that getItemCount is 3 and activeservicesnum is 2. Confirm getServices returns distinct objects carrying the same names and statuses, with the originals untouched after toggles. Simulating a click on the second row should leave its copy at status 1 and the count at 3, and a second click should give 0 and 2. An entry with status 2 should bind unchecked, count toward nothing initially, and after one click hold status 1 with the count raised by one. With the language preference set to "ar" the label should be the Arabic name, and otherwise the default name.

Finally, I need to check that ServiceFilter's getters hand back what its setters stored. The labels now come from the copies rather than the originals, and the model is probably a plain holder of those fields. If getStatus returns a boxed Integer, the == 1 comparison in isActive still unboxes against the int literal, just as the present comparisons do.

@@ -2,8 +2,9 @@
  * Shows a checkable list of services, named in Arabic or the default language, and lets the user
  * toggle each one. The constructor copies every entry's names and status into a separate services
  * list, and toggles change only those copies, which getServices hands back to the caller. The
- * static activeservicesnum tracks how many copies have status 1. Rows read their text from
- * contents and their check state from services, so both lists must keep the same order and length.
+ * static activeservicesnum tracks how many copies have status 1. Rows read both their text and
+ * their check state from services, so the original contents are only read once, when the copies
+ * are made.
  */
 package uqu.edu.sa.adapters;
 
@@ -36,13 +37,13 @@
         this.contents = content;
         this.context = context;
 
-        // This must run before any bind, because onBindViewHolder reads services by position.
+        // This must run before any bind, because getItemCount and onBindViewHolder read services.
         initServices();
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return services.size();
     }
 
     @Override
@@ -55,34 +56,21 @@
     @Override
     public void onBindViewHolder(FavServicesSettingsAdapter.ViewHolder holder, final int position) {
 
-        if(PrefManager.readLanguage(context).equals("ar")){
-            holder.checkedTextView.setText(contents.get(position).getNameAR());
-        }else {
-            holder.checkedTextView.setText(contents.get(position).getName());
-        }
+        final ServiceFilter service = services.get(position);
+        holder.checkedTextView.setText(displayName(service));
 
         // Only status 1 shows as checked. Any other value shows unchecked, and a later toggle on
         // that row sets it to 1.
-        if (services.get(position).getStatus() == 1) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-        }
+        holder.checkedTextView.setChecked(isActive(service));
 
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the check mark first, then reads the new state to set the copy's status
-                // and adjust the count. Example: statuses 1, 0, 1 start the count at 2. Tapping
-                // the second row checks it, sets its status to 1 and raises the count to 3.
-                holder.checkedTextView.setChecked(!holder.checkedTextView.isChecked());
-                if (holder.checkedTextView.isChecked()) {
-                    services.get(position).setStatus(1);
-                    activeservicesnum++;
-                } else {
-                    services.get(position).setStatus(0);
-                    activeservicesnum--;
-                }
+                // Flips the check mark first, then applies the new state to the copy's status
+                // and the count. Example: statuses 1, 0, 1 start the count at 2. Tapping the
+                // second row checks it, sets its status to 1 and raises the count to 3.
+                holder.checkedTextView.toggle();
+                setActive(service, holder.checkedTextView.isChecked());
             }
         });
 
@@ -93,15 +81,45 @@
         // The count is reset here, so each new adapter restarts it from the statuses of its own
         // list.
         activeservicesnum = 0;
-        for (int i = 0; i < contents.size(); i++) {
-            ServiceFilter serviceFilter = new ServiceFilter();
-            serviceFilter.setName(contents.get(i).getName());
-            serviceFilter.setNameAR(contents.get(i).getNameAR());
-            serviceFilter.setStatus(contents.get(i).getStatus());
-            if (serviceFilter.getStatus() == 1) {
+        for (ServiceFilter content : contents) {
+            ServiceFilter serviceFilter = copyOf(content);
+            if (isActive(serviceFilter)) {
                 activeservicesnum++;
             }
             services.add(serviceFilter);
+        }
+    }
+
+    private static ServiceFilter copyOf(ServiceFilter source) {
+        ServiceFilter copy = new ServiceFilter();
+        copy.setName(source.getName());
+        copy.setNameAR(source.getNameAR());
+        copy.setStatus(source.getStatus());
+        return copy;
+    }
+
+    private static boolean isActive(ServiceFilter service) {
+        return service.getStatus() == 1;
+    }
+
+    private String displayName(ServiceFilter service) {
+        if (PrefManager.readLanguage(context).equals("ar")) {
+            return service.getNameAR();
+        }
+        return service.getName();
+    }
+
+    /**
+     * Sets the copy's status to 1 or 0 and moves the shared count with it, so the two never
+     * drift apart.
+     */
+    private static void setActive(ServiceFilter service, boolean active) {
+        if (active) {
+            service.setStatus(1);
+            activeservicesnum++;
+        } else {
+            service.setStatus(0);
+            activeservicesnum--;
         }
     }
 
